The object-id helpers on this entity accept only one shape of key. Copying key fields requires an IntId, and building a key from an argument requires a String. Any other key fails with a ClassCastException, including a plain Integer or Long that holds the entity's id.

Whole-number keys should be accepted everywhere an id is taken from an object. Numbers that do not fit an int should be refused with a clear error instead of being truncated. Existing IntId and String inputs should behave exactly as today.

Today the two `pcCopyKeyFieldsFromObjectId` overloads both start by casting `oid` to `org.apache.openjpa.util.IntId` and reading `getId()`. The consumer variant stores the result as field `pcInheritedFieldCount + 2`, and the other writes it straight into `id`. `pcNewObjectIdInstance(Object)` casts its argument to `String` and hands it to the IntId constructor. An `Integer` key therefore cannot be turned into an id. It cannot be copied into a fresh instance either, even though the key field is an `Integer` and `pcNewObjectIdInstance()` already builds an IntId from `this.id` as an `Integer`. That asymmetry is the gap: the natural Java value of the key is the one input the helpers reject.

I want a single private static helper that turns an incoming key into the `Integer` for `id`. Both copy overloads use it, and `pcNewObjectIdInstance(Object)` uses it on its numeric branch. If the value is a `Number`, the helper checks that `doubleValue()` equals `intValue()` and returns `new Integer(intValue())`. Otherwise it does exactly the old thing: it casts to IntId and wraps `getId()` with `new Integer`. I could have written an `instanceof` chain in each of the three methods, but that repeats the range rule three times. I also keep `new Integer` rather than switching to `Integer.valueOf`, so the IntId path hands out the same kind of object it does now.

The range check matters because `intValue()` silently truncates. Under the new lines, `Long.valueOf(7)` gives `Integer` 7. `Long.valueOf(5000000000L)` has a `doubleValue()` of 5.0E9 but an `intValue()` of 705032704, so it throws IllegalArgumentException instead of quietly pointing at the wrong row. A `Double` of 7.5 is refused for the same reason, and a `BigDecimal` of 7.0 is accepted as 7. Inputs that are neither numbers nor IntIds still reach the IntId cast and throw ClassCastException as before. A null `oid` still gets past the cast and fails with NullPointerException on `getId()`, so the failure modes of today's callers do not change.

In `pcNewObjectIdInstance(Object)`, numbers take the new branch and build the IntId through the `Integer` constructor form already used by the no-argument overload. Everything else falls through to the unchanged `(java.lang.String) o` cast. Under the present lines, passing `Integer` 42 throws ClassCastException. Under the new lines it yields an IntId with id 42, and passing "42" still yields the same id through the String constructor. The javadoc and inline comments that say the argument must be a String or an IntId become false, so they have to be reworded. The `pcNewInstance(sm, oid, clear)` path calls `pcCopyKeyFieldsFromObjectId(oid)`, so it picks up numeric keys as well. Its comment about writing `id` without notifying the state manager stays true.

A test should check several things. An IntId holding 7, an `Integer` 7 and a `Long` 7 should all leave `id` equal to 7 after `pcCopyKeyFieldsFromObjectId`. The consumer overload should store 7 as field 2. `pcNewObjectIdInstance(42)` and `pcNewObjectIdInstance("42")` should produce equal ids. An out-of-range long and a fractional double should both throw IllegalArgumentException.

@@ -184,26 +184,43 @@
   public void pcCopyKeyFieldsFromObjectId(
       org.apache.openjpa.enhance.FieldConsumer fm,
       java.lang.Object oid) {
-    // The oid must be an IntId or the cast throws ClassCastException; for an IntId holding 7 this
+    // The oid may be an IntId or a whole number that fits an int; for either form holding 7 this
     // stores Integer 7 as field 0 + 2, which is id.
+    fm.storeObjectField(pcInheritedFieldCount + 2, pcKeyFromObjectId(oid));
+  }
+
+  /**
+   * Initialize the key field of this instance from the provided object id.
+   */
+  public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {
+    this.id = pcKeyFromObjectId(oid);
+  }
+
+  /**
+   * Return the key value held by the given IntId or whole number.
+   */
+  private static java.lang.Integer pcKeyFromObjectId(java.lang.Object oid) {
+    if (oid instanceof java.lang.Number) {
+      java.lang.Number n = (java.lang.Number) oid;
+      // Refuse values that intValue would truncate, such as 5000000000L or 7.5.
+      if (n.doubleValue() != n.intValue())
+        throw new IllegalArgumentException();
+      return new Integer(n.intValue());
+    }
+    // Anything else must be an IntId or the cast throws ClassCastException.
     org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
-    fm.storeObjectField(pcInheritedFieldCount + 2, new Integer(o.getId()));
-  }
-
-  /**
-   * Initialize the key field of this instance from the provided object id.
-   */
-  public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {
-    org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
-    this.id = new Integer(o.getId());
-  }
-
-  /**
-   * Create a new key for this class from the given string.
+    return new Integer(o.getId());
+  }
+
+  /**
+   * Create a new key for this class from the given string or number.
    */
   public java.lang.Object pcNewObjectIdInstance(java.lang.Object o) {
-    // The argument must be a String for the cast to succeed, and IntId builds the key from that
-    // text.
+    if (o instanceof java.lang.Number)
+      return new org.apache.openjpa.util.IntId(
+          org.apache.openjpa.persistence.embed.EntityA_Embed_Coll_Embed.class, pcKeyFromObjectId(o));
+    // Any other argument must be a String for the cast to succeed, and IntId builds the key from
+    // that text.
     return new org.apache.openjpa.util.IntId(
         org.apache.openjpa.persistence.embed.EntityA_Embed_Coll_Embed.class, (java.lang.String) o);
   }
